The refund tip dialog shows the details of a decorate item's refund, but the text can only be read. Staff who need to pass those details on have to retype them, which is slow and invites mistakes in the amount or date. Let them long-press the refund tip to copy it to the clipboard as plain text, with some confirmation that it was copied.

At present `initBaseData` ends by assigning `Html.fromHtml(tips)` to `binding.tvTips.text`, and nothing there gives the user a way to take the text out of the dialog. The dialog is opened with a decorate item through `DataIntent.post`, so whoever opens it is probably looking at one order and may well need to quote the refund elsewhere. The finished line already sits in `tvTips`, so copying needs no new data and no change for callers.

The nearest alternative is making `tvTips` selectable. That costs one call, but the user then has to drag handles across a tip that is only useful as a whole, and could easily cut off part of it. A long press that takes the complete text suits this dialog better. I also don't want to copy the `tips` string itself, because it is HTML source. Reading the text back from `tvTips` gives what the user sees, and `toString()` drops the colour spans, so a rich text editor doesn't paste the grey and pink styling.

The account name shows the difference. For a name of `A&B`, the present code appends ` <font color='#aaaaaa'>-by A&amp;B</font>` to `tips`, and the dialog displays it as ` -by A&B`. A long press on that text does nothing useful today. With the new listener the clipboard text ends in `-by A&B`, with neither the font tag nor the `&amp;` entity. For a name of `Li` it ends in `-by Li`.

The place where the listener is registered matters. I put it directly after the text assignment, so any path that leaves `initBaseData` earlier gets no copy action, and placeholder text from the layout can't end up on the clipboard as if it were a refund. The listener returns true so that the long press counts as handled. One side effect is that a long-clickable view also consumes ordinary taps, which until now could pass through `tvTips` to its parent. If the base dialog closes on a tap on its content, that would stop working over the tip itself, so this still has to be checked.

For the confirmation I use a short toast reading `已复制`, but only below API 33, because from that version Android shows its own notice when the clipboard changes and a toast would repeat it. The context comes from `tvTips`, which is on screen when the press happens. A test should pin down that the clipboard holds exactly the displayed string for a name containing `&`, that no markup is in it, and that a dialog whose tip was never filled in leaves the clipboard unchanged. The toast is worth a manual look on one device on each side of API 33.

@@ -6,11 +6,16 @@
  */
 package com.selmetia.selmetia.pages.order.trade.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.Html
 import android.text.TextUtils
 import android.text.format.DateFormat
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -96,6 +101,29 @@
 
         binding.tvTips.text = Html.fromHtml(tips)
 
+        // Registered only once the refund tip is in place, so the layout default is never copied.
+        binding.tvTips.setOnLongClickListener {
+            copyTips()
+            true
+        }
+
+    }
+
+    /**
+     * Puts the refund tip on the clipboard as it reads on screen, without markup or colours.
+     */
+    private fun copyTips() {
+        val context = binding.tvTips.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        // toString drops the colour spans that Html.fromHtml leaves on the text.
+        val text = binding.tvTips.text.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText("refund_tip", text))
+
+        // From API 33 on the system shows its own notice when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDataReceived(data: Any?) {
